Reloading the commission status tabs always jumps the selection back to the first tab, even when the status the user was looking at still exists. A repeated tab fetch should keep the same status selected and only fall back to the first tab when that status is gone.

When the filtrate response arrives, the subscriber in loadTabs clears statusKeys and fills it again from the new status list. It then sets currentTab to 0, calls mView.setCruTabPos(0) when there is at least one tab, and refreshes. On the first fetch that is right. On any later call to loadTabs it discards the user's choice: someone viewing the third status is sent back to the first one and its first page, although the tab they had is probably still in the list.

The selection is only an index into statusKeys, and the index of a status can change between fetches, so reusing currentTab as a number would be wrong. The key is what stays stable. I read the key at currentTab before statusKeys is cleared, using the same bound check that load uses, so an out-of-range index gives null. After the new keys are built, I look that key up with indexOf and use its position, or 0 when it is null or missing. setCruTabPos then receives currentTab instead of a fixed 0, so the view shows the tab that load will query. The refresh call stays as it is and now loads page 1 of the kept tab. I also correct the two comments that say the selection always resets and that the first tab is loaded.

Edge cases: on the first fetch statusKeys is empty, previousKey is null and the result is 0, the same as today. When no tabs come back, currentTab becomes 0, setCruTabPos is not called, and load sends an empty status as before. If the server repeats a key, indexOf picks its first position, which is a reasonable choice. A test should cover a reload where the key is kept at a new index, a reload where the key is gone, and the first fetch.

Example: keys are ["all","paid","unpaid"] and currentTab is 2. The next fetch returns ["all","unpaid"]. Today currentTab becomes 0 and "all" is queried. With this change previousKey is "unpaid", currentTab becomes 1, setCruTabPos(1) is called and "unpaid" is queried. If the fetch returns ["all","paid"] instead, indexOf gives -1 and both versions select 0.

@@ -57,6 +57,10 @@
                 .subscribeWith(new DefaultSubscriber<JyFiltrateBean>(mView) {
                     @Override
                     public void onNext(JyFiltrateBean bean) {
+                        // The key of the tab selected before this fetch, or null when there is none
+                        // yet, so that a repeated loadTabs can keep the same status selected.
+                        final String previousKey = currentTab < statusKeys.size()
+                                ? statusKeys.get(currentTab) : null;
                         // Both lists are cleared so that a repeated loadTabs does not stack tabs
                         // or date options.
                         statusKeys.clear();
@@ -93,13 +97,15 @@
                             }
                         }
                         mView.setTabData(tabs);
-                        // Selection resets to the first tab after every tab fetch, and the view is
+                        // Selection stays on the previously selected status when its key is still
+                        // among the new tabs and otherwise falls back to the first tab; the view is
                         // told only when there is at least one tab.
-                        currentTab = 0;
+                        int restored = previousKey == null ? -1 : statusKeys.indexOf(previousKey);
+                        currentTab = restored < 0 ? 0 : restored;
                         if (!tabs.isEmpty()) {
-                            mView.setCruTabPos(0);
+                            mView.setCruTabPos(currentTab);
                         }
-                        // Loads page 1 of the first tab once the tabs exist.
+                        // Loads page 1 of the selected tab once the tabs exist.
                         refresh();
                     }
                 }));
